Spoken mute works for the music volume only. Saying "话筒静音" counts as handled, yet nothing happens, and the effect and dock volumes have no mute either, so silencing a live microphone means naming the lowest level and later guessing the old one.

Each of these three volumes should go silent on "静音" and return to its earlier level when the mute is cancelled, in the words music already accepts. With no earlier level known, unmute picks a modest audible one. A request that changes nothing gets a short spoken answer. In such phrases mute outranks other level or output words, and the command counts as handled.

The gap is easiest to see with the microphone. The microphone condition accepts text that names "话筒", "麦克风", "麦" or "mic", but only when "音量" or "声音" is there too. "话筒静音" contains neither, so it passes the branch by. It then lands in the general volume branch, whose own comment uses exactly this phrase as the example of text that handleVolumeCommand refuses while true still comes back. The user hears nothing change and the caller believes the command was carried out.

The short names are probably worse off. The refusal most likely looks for the long microphone names, so "mic静音" or "麦静音" may well be taken as a music mute. Sending those phrases to the microphone is part of the correction, and it is a change of behaviour that I accept on purpose, because the text names the microphone.

The effect and dock branches are entered by one word each, "效果" and "底座", so reaching them is no problem. Neither tests for "静音" where it begins, though. An effect phrase goes straight to the "最大" test and the level handling after it, and a dock phrase goes straight to the "声音" or "音量" test. "效果静音" and "底座静音" therefore probably end with no level written at all.

What a mute needs is already there. The comments say that getFlag(2) reads the effect level and getCount writes it in a 0..40 range, that getFlag(1) and getLevel do the same for the microphone in 0..42, and that getFlag(4) and getSize serve the dock in 0..50. Nothing new is asked of the remote service: a mute is a read, a remembered number and a write of 0, and an unmute is a read and a write of that number.

I considered treating "静音" as another word for "最小", which would be one extra condition per branch. It silences the channel but loses the level, so "取消静音" would have nothing to return to. The music side remembers its level, as the comment on savedVolume says, with 0 meaning that nothing was saved. I want the same promise for the other three, so I keep one slot per channel in savedRemoteLevels, indexed by the number getFlag already uses. Index 3 and index 0 stay unused, which is a small price for not inventing a second numbering.

The logic is the same for all three channels apart from the setter, the maximum and the spoken name. I put it in handleRemoteMute with muteRemote and unmuteRemote below it, and let setRemoteLevel choose between getLevel, getCount and getSize. Writing it out three times would invite the copies to drift. I leave the existing stepping and number handling in the branches alone, since folding that together is a separate cleanup with its own risk.

Cancelling must mean the same everywhere. The music code treats "静音" together with "取消" or "关" as an unmute, and tests it before plain "静音" so that "取消静音" does not mute. I move that expression into isUnmuteText unchanged and use it in both places. The music result is the same for every text, and a later addition to the wording reaches all four volumes at once.

Take the microphone at level 30. Under the present lines "话筒静音" leaves it at 30 and returns true. Under the new ones getFlag(1) gives 30, slot 1 becomes 30 and getLevel(0) is called. "取消话筒静音" then reads 0, calls getLevel(30) and clears the slot. If the process restarts between the two phrases the slot is 0, and the unmute writes 42 / 5, which is 8.

That fallback is a fifth of the range: 8 for the microphone, 8 for the effect and 10 for the dock. A microphone returning at full level in a room with speakers is unpleasant, so I prefer too quiet to too loud. A saved number above the maximum is capped at the maximum, which should only matter if the service ever reports something outside its own range.

I clear the slot after a successful restore, because a level from an old mute should not come back much later when somebody has lowered the channel to 0 by other means. Clearing comes after the write, so a failed remote call leaves the number available for another try. One imprecision remains: if the user mutes, raises the level by hand, lowers it to 0 and then unmutes, the older number returns. I can live with that, since a fresh mute always overwrites the slot.

Muting a channel that is already silent must not store 0 over a good number, so muteRemote returns early for any level of 0 or below. Unmuting an audible channel must not move it. Neither case has any visible sign on the remote side, so each gets a short spoken line through SpeechUtils, as handleVoiceCommand already does when it has something to tell the user. Successful changes stay unspoken.

Order inside the branches matters. I test for the mute before anything else, so "效果声音太大，静音" mutes the effect where today it is probably read as one step down. For the dock this also keeps the "关" in "关闭底座静音" away from the output words, which the existing comment sets apart from volume. A phrase that says "静音" outright is the clearest request in the sentence, so I think it should win.

Callers see a difference only in the result. GeneralController uses the boolean from handleVoiceCommand as a condition, so a dock mute that probably fell through before now counts as handled, which is right because it is. The new methods let RemoteException pass upward, where it is probably caught along with the failures of the other remote calls. The comment in the general branch must also change its example, since "话筒静音" no longer gets that far; "话筒大声" still does, because it has none of the three words the microphone condition now wants.

A test with a fake service should pin the 30 to 0 to 30 round trip on each channel and check that only that channel's setter is called. It should also cover unmute with an empty slot giving 8, 8 and 10, a second mute keeping the first saved number, and an unmute on an audible channel writing nothing. Two more cases guard the neighbours: plain "静音" and "取消静音" still act on the music stream, and "mic静音" leaves the music stream alone.

@@ -47,6 +47,17 @@
      * unmute restores it, with 0 meaning nothing was saved yet.
      */
     private static int savedVolume;
+    /**
+     * Remote volume channels, numbered as service.getFlag numbers them when a level is read.
+     */
+    private static final int CHANNEL_MIC = 1;
+    private static final int CHANNEL_EFFECT = 2;
+    private static final int CHANNEL_DOCK = 4;
+    /**
+     * Level each remote channel had when it was muted, indexed by channel number; 0 means nothing
+     * is saved. Unmute writes the level back and clears the slot.
+     */
+    private final int[] savedRemoteLevels = new int[CHANNEL_DOCK + 1];
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -359,7 +370,7 @@
                                     } else {
                                         // Cancel-mute phrases are tested before plain "静音", so
                                         // "取消静音" unmutes instead of muting.
-                                        if (text.contains("静音") && (text.contains("取消") || text.contains("关"))) {
+                                        if (isUnmuteText(text)) {
                                             adjustVolume(2, 0);
                                         } else {
                                             if (text.contains("静音") || text.contains("silent")) {
@@ -405,6 +416,90 @@
         return true;
     }
 
+    /**
+     * True for text that cancels a mute, such as "取消静音" or "关闭静音". Music and the remote
+     * channels share this test, so the same words work for all of them.
+     */
+    private boolean isUnmuteText(String text) {
+        return text.contains("静音") && (text.contains("取消") || text.contains("关"));
+    }
+
+    /**
+     * Writes a level through the setter that belongs to the channel and returns the service's
+     * answer, which is only logged.
+     */
+    private int setRemoteLevel(int channel, int level) throws RemoteException {
+        switch (channel) {
+            case CHANNEL_MIC:
+                return service.getLevel(level);
+            case CHANNEL_EFFECT:
+                return service.getCount(level);
+            case CHANNEL_DOCK:
+                return service.getSize(level);
+            default:
+                throw new IllegalArgumentException("unknown channel " + channel);
+        }
+    }
+
+    /**
+     * Remembers the current level and silences the channel. A channel that is already silent keeps
+     * the level saved earlier, and the user is told so.
+     */
+    private void muteRemote(int channel, String label) throws RemoteException {
+        int level = service.getFlag(channel);
+        MyLog.d(logTag, "mute channel " + channel + ", current vol " + level);
+        if (level <= 0) {
+            SpeechUtils.sendAudioTextToSynthesizerService(context, label + "已经静音了");
+            return;
+        }
+
+        savedRemoteLevels[channel] = level;
+        int ret = setRemoteLevel(channel, 0);
+        MyLog.d(logTag, "mute channel " + channel + ", ret " + ret);
+    }
+
+    /**
+     * Restores the level saved by muteRemote. With nothing saved, a fifth of the range is used, so
+     * a microphone with range 0..42 comes back at 8. An audible channel is left as it is.
+     */
+    private void unmuteRemote(int channel, int maxLevel, String label) throws RemoteException {
+        int level = service.getFlag(channel);
+        MyLog.d(logTag, "unmute channel " + channel + ", current vol " + level);
+        if (level > 0) {
+            SpeechUtils.sendAudioTextToSynthesizerService(context, label + "没有静音");
+            return;
+        }
+
+        int target = savedRemoteLevels[channel];
+        if (target <= 0) {
+            target = maxLevel / 5;
+        }
+        target = Math.min(target, maxLevel);
+
+        int ret = setRemoteLevel(channel, target);
+        // Cleared only after the write, so a failed call leaves the level for another try.
+        savedRemoteLevels[channel] = 0;
+        MyLog.d(logTag, "unmute channel " + channel + ", vol " + target + ", ret " + ret);
+    }
+
+    /**
+     * Handles "静音" and its cancel phrases for one remote channel. Returns false, with nothing
+     * done, when the text does not mention muting; label is the channel name used in speech.
+     */
+    private boolean handleRemoteMute(String voice, int channel, int maxLevel, String label)
+            throws RemoteException {
+        if (!voice.contains("静音")) {
+            return false;
+        }
+
+        if (isUnmuteText(voice)) {
+            unmuteRemote(channel, maxLevel, label);
+        } else {
+            muteRemote(channel, label);
+        }
+        return true;
+    }
+
     private void updateAuthorizeStatus() {
         try {
             // Pushes status only when bound and when the authorize check passes; the value sent is
@@ -536,6 +631,11 @@
                 return true;
 
             } else if (voice.contains("效果")) {
+
+                // Muting is tested first, so it wins over any level word in the same text.
+                if (handleRemoteMute(voice, CHANNEL_EFFECT, 40, "效果")) {
+                    return true;
+                }
 
                 // Effect volume uses a 0..40 range: getFlag(2) reads it and getCount writes it.
                 if (voice.contains("最大")) {
@@ -612,7 +712,13 @@
                 return true;
 
             } else if ((voice.contains("话筒") || voice.contains("麦克风") || voice.contains("麦") || voice.contains("mic"))
-                    && (voice.contains("音量") || voice.contains("声音"))) {
+                    && (voice.contains("音量") || voice.contains("声音") || voice.contains("静音"))) {
+
+                // "静音" alone is enough to get here, so "话筒静音" mutes the microphone and never
+                // reaches the music volume branch.
+                if (handleRemoteMute(voice, CHANNEL_MIC, 42, "话筒")) {
+                    return true;
+                }
 
                 // Microphone volume mirrors the effect branch with a 0..42 range (getFlag(1) and
                 // getLevel). Here "减" and "多" are not direction words.
@@ -741,6 +847,12 @@
                 return true;
 
             } else if (voice.contains("底座")) {
+                // Muting comes before the output-mode words, so the "关" in "关闭底座静音" lifts the
+                // mute and does not switch the dock output off.
+                if (handleRemoteMute(voice, CHANNEL_DOCK, 50, "底座")) {
+                    return true;
+                }
+
                 // Dock volume is handled only when no output-mode word is present; it uses a 0..50
                 // range via getFlag(4) and getSize, with the same direction and number rules as
                 // the branches above.
@@ -860,7 +972,7 @@
                     || voice.contains("大声") || voice.contains("小声")
                     || voice.contains("volume") || voice.contains("音乐大一点") || voice.contains("音乐小一点")) {
 
-                // The result is ignored, so text that handleVolumeCommand refuses, such as "话筒静音",
+                // The result is ignored, so text that handleVolumeCommand refuses, such as "话筒大声",
                 // still returns true here.
                 handleVolumeCommand(voice);
 
